CSV feeds for the public pages may contain quoted text that runs over several lines, such as a description with a paragraph break. Today each physical line is treated as a row of its own, so such an entry breaks into short fragments and drops out of the loaded list without any error. A quoted field should keep its line breaks and stay in one row with the fields around it. A feed with a stray or never closed quote must not lose its following rows, and rows that fit on one line must parse exactly as they do now.

The weakness sits in parseCsv. It calls lineSequence on the whole text, filters out blank lines and hands every remaining line to parseCsvLine. The quoted flag is a local variable of parseCsvLine, so it starts as false on each physical line. A quote that opens on one line can therefore never be closed on the next one. The comment above parseCsv admits this, since it says that a quoted field containing a line break is split across two rows.

A concrete row shows the damage. Take k1,Alt,4,"Zeile eins on one line and Zeile zwei",Liga,14,A,B on the next. The first line gives four fields: k1, Alt, 4 and Zeile eins. On the second line the quote after zwei opens quoted mode instead of closing it, so all later commas are kept as text and the line gives the single field Zeile zwei,Liga,14,A,B.

In fetchSpielsysteme the check row.size < 8 then rejects both fragments, and the entry is gone. The Result is still a success, so nobody learns that a row is missing. SpielsystemeViewModel and VereinsmeisterschaftenViewModel both load their data through this repository, and the second feed probably goes through the same parser, so the remedy belongs in the parser and not in one of the fetch functions.

One option is to leave parseCsvLine alone and join physical lines beforehand until the quotes balance. That needs a second piece of code that understands doubled quotes and toggling, and the two could drift apart. I prefer one scanner that works on the whole text from a start position and decides for itself where the row ends. It returns the fields together with the position of the next row, and parseCsv becomes a loop that follows that position.

The existing split recognises \n, \r\n and a lone \r. I convert the last two to \n once at the start of parseCsv, so the scanner needs only one extra branch in its when. As a side effect, a quoted field always carries \n regardless of how the feed was saved, which is the convenient form for display code.

The simple version, in which every open quote swallows line breaks, would be a step backwards for untidy data. The present scanner is forgiving: any unpaired quote toggles quoted mode, but the harm ends with the line. If a stray quote could reach over line ends, one typo might consume the rest of the feed. The new scanner has to keep that containment, and this is where most of the design effort goes.

The first safeguard concerns where a quote stands. Only a quote that comes first in its field, leading spaces aside, may carry the field past a line end. For a field like Ball 40" rot the quote follows other text, so cur is not blank, mayContinue becomes false and the row ends at the line break as it does now. Inside the line that quote still toggles quoted mode, so the fields of that line are also unchanged.

The second safeguard concerns the closing quote. Once a field has crossed a line break, its closing quote must be followed by a comma, a line end or the end of the text, with spaces allowed in between. If something else follows, the opening quote was most likely stray. In that case, and also when the text ends while the continued field is still open, the scanner starts again at the same position with the first line break as its limit. That limited pass contains no line break, so it cannot restart a second time, and it yields what the line gives today.

Two lines illustrate this: a,"b followed by c,"d, e". Today they give the rows a, b and c, d, e, where the last field is the text d, e with its comma. Under the new code the quote on the first line carries on to the second line and meets the quote before d. A letter follows that quote, so the scanner falls back to the first line alone and then reads the second line separately. Both rows come out the same as before. For the k1 example, the new code returns one row of eight fields whose fourth field is Zeile eins, \n, Zeile zwei, and the size check lets it through.

Blank lines need a little care. Between rows they are still skipped, with the same isBlank test on the line at the start position. Inside a continued quoted field they are part of the text and stay, so a paragraph break in a description survives. Fields are still trimmed at both ends, which means that a line break right after the opening quote or right before the closing quote is lost, just as spaces there are lost now. I keep that behaviour, because changing the trimming would affect values that load correctly today.

The fallback is deliberately coarse. If the first quoted field of a row spans two lines correctly and a second one never closes, the whole row returns to single-line treatment and not only the second field. That equals the present result for such input, and guessing at a partly broken row seems worse. One ambiguity remains: a stray opening quote can still pair with a later quote that happens to stand before a comma or a line end. The format offers no way to tell that case from real multi-line text.

The signature of parseCsv and its return type stay, so fetchSpielsysteme compiles unchanged and only its comment on the columns gains a remark about \n. The comments on the two helpers and the sentence about them at the top of the file describe line-by-line parsing, so they need new wording. What callers will notice is that entries which used to vanish now appear, and that some strings may contain \n. A plain text element should probably show that as a line break, but the screens still have to be checked for places that assume a single line.

As for cost, a well-formed feed is still read in one forward pass, apart from the line-ending conversion and the blank check on each starting line. A stray opening quote may cause a scan up to the end of the text before the fallback takes effect, and several of them could repeat that scan. For feeds that fill a page of game systems or championships this is probably negligible, so I accept it in exchange for the simple restart.

Tests should call parseCsv directly. They should pin the k1 row with \n, \r\n and \r, a blank line inside quotes next to a blank line between rows, a doubled quote in a continued field, and two continued fields in one row. The stray cases matter as much: the two-line a and c example, an opening quote that never closes before further rows, and a quote in the middle of a field. A few ordinary single-line rows, including one with a trailing comma and its empty last field, should confirm that nothing else moves.

@@ -2,9 +2,10 @@
  * Loads the public page content from the API: the site config and two CSV feeds of game systems
  * and club championships, which become typed rows. Each fetch runs inside runCatching, so an HTTP
  * error, an empty body or any thrown error comes back as a failed Result rather than an exception.
- * The CSV helpers split text into lines and then into fields, keeping quoted commas and doubled
- * quotes. For link pages, linkSections prefers the structured list from the config, then scrapes
- * h2/li/a markup from the HTML links string, and finally uses a built-in list.
+ * The CSV helpers read the text row by row and split each row into fields, keeping quoted commas,
+ * quoted line breaks and doubled quotes. For link pages, linkSections prefers the structured list
+ * from the config, then scrapes h2/li/a markup from the HTML links string, and finally uses a
+ * built-in list.
  */
 package de.valvitor.repositories
 
@@ -38,7 +39,8 @@
             .mapNotNull { row ->
                 if (row.size < 8) return@mapNotNull null
                 // Columns are read by position and stay strings, so the feed's column order must
-                // match this mapping.
+                // match this mapping. Quoted text in the feed may span lines, so a value can
+                // contain \n.
                 Spielsystem(
                     key = row[0],
                     name = row[1],
@@ -76,38 +78,82 @@
 }
 
 /**
- * Blank lines are dropped and each line is parsed on its own, so a quoted field containing a line
- * break is split across two rows.
+ * Blank lines between rows are dropped. A row normally ends with its line, but a quoted field may
+ * contain line breaks, which are kept as \n whatever line ending the feed uses.
  */
 internal fun parseCsv(csv: String): List<List<String>> {
-    return csv.lineSequence()
-        .filter { it.isNotBlank() }
-        .map { line -> parseCsvLine(line) }
-        .toList()
-}
-
-/**
- * Single-pass scanner where each unpaired quote toggles quoted mode and is not kept, and commas
- * split only outside quotes; for example, a, "b,c" ,"x""y" yields a, b,c and x"y. Fields are
- * trimmed, so spaces at the edges of quoted text are lost too.
- */
-private fun parseCsvLine(line: String): List<String> {
+    // After this, \n is the only line break the scanner has to know.
+    val text = csv.replace("\r\n", "\n").replace('\r', '\n')
+    val rows = mutableListOf<List<String>>()
+    var start = 0
+
+    while (start < text.length) {
+        val lineEnd = text.indexOf('\n', start).takeIf { it >= 0 } ?: text.length
+        if (text.substring(start, lineEnd).isBlank()) {
+            start = lineEnd + 1
+        } else {
+            val row = parseCsvRow(text, start)
+            rows.add(row.fields)
+            start = row.next
+        }
+    }
+    return rows
+}
+
+/**
+ * The fields of one row and the position in the text where the next row starts.
+ */
+private class CsvRow(val fields: List<String>, val next: Int)
+
+/**
+ * Tells whether only spaces separate the given position from a comma, a line break or the end, as
+ * expected after the closing quote of a field.
+ */
+private fun endsField(text: String, from: Int, end: Int): Boolean {
+    var i = from
+    while (i < end && text[i] != '\n' && text[i].isWhitespace()) i++
+    return i >= end || text[i] == ',' || text[i] == '\n'
+}
+
+/**
+ * Scanner for the row at start, where each unpaired quote toggles quoted mode and is not kept, and
+ * commas split only outside quotes; for example, a, "b,c" ,"x""y" yields a, b,c and x"y. Fields are
+ * trimmed, so spaces and line breaks at the edges of quoted text are lost too.
+ *
+ * A field that begins with a quote may run over several lines. If it is never closed properly, the
+ * quote counts as stray and the first line is parsed on its own, so the rows after it survive.
+ */
+private fun parseCsvRow(text: String, start: Int, end: Int = text.length): CsvRow {
     val out = mutableListOf<String>()
     val cur = StringBuilder()
     var quoted = false
-    var i = 0
-
-    while (i < line.length) {
-        val ch = line[i]
+    // True if the latest opening quote came first in its field; a quote in the middle of other
+    // text never carries the field past its line.
+    var mayContinue = false
+    // True once the current field has taken in a line break.
+    var continued = false
+    // Position of the first line break inside the row, or -1 while it fits on one line.
+    var firstBreak = -1
+    var i = start
+
+    scan@ while (i < end) {
+        val ch = text[i]
         when (ch) {
             '"' -> {
                 // A doubled quote inside a quoted field stands for a literal quote
-                if (quoted && i + 1 < line.length && line[i + 1] == '"') {
+                if (quoted && i + 1 < end && text[i + 1] == '"') {
                     cur.append('"')
                     // Skips the second quote of the pair; together with the shared increment
                     // below, the scan moves past both quotes.
                     i++
                 } else {
+                    if (!quoted) {
+                        mayContinue = cur.isBlank()
+                    } else if (continued && !endsField(text, i + 1, end)) {
+                        // This quote more likely opens a field of a later row, so the one that
+                        // led here was stray.
+                        return parseCsvRow(text, start, firstBreak)
+                    }
                     quoted = !quoted
                 }
             }
@@ -118,7 +164,16 @@
                 } else {
                     out += cur.toString().trim()
                     cur.clear()
+                    continued = false
                 }
+            }
+
+            '\n' -> {
+                // Outside a field that may continue, the line break ends the row
+                if (!quoted || !mayContinue) break@scan
+                if (firstBreak < 0) firstBreak = i
+                continued = true
+                cur.append(ch)
             }
 
             else -> cur.append(ch)
@@ -126,10 +181,14 @@
         i++
     }
 
-    // The last field is added after the loop, so every line yields at least one field, and a
+    // The text ended inside a continued field, so its opening quote was stray.
+    if (quoted && continued) return parseCsvRow(text, start, firstBreak)
+
+    // The last field is added after the loop, so every row yields at least one field, and a
     // trailing comma yields an empty final field.
     out += cur.toString().trim()
-    return out
+    // i stands on the line break that ended the row, or at the end of the scanned range.
+    return CsvRow(out, i + 1)
 }
 
 /**
